The local database class describes its schema in too many places, and they can drift apart. The three CREATE TABLE statements are written out twice, once for a fresh install and once for an upgrade. Every column name is spelled again inside them. The memo table has no column-name constants at all, so the memo list is read by column position, which the code itself warns is fragile. I want each table's layout written once and the memo columns named like the other tables' columns. Memo reads should not depend on column order. Stored data, table layout and results must not change.

Today the class keeps its schema in three forms. DBManager has named constants for the ChildrenData and ContactData columns, and most methods use them: every read from those two tables looks columns up with getColumnIndex on a constant. The WidgetMemo table has no constants. InsertWidgetMemo writes the keys "Content", "Name" and "Date" as bare strings. GetWidgetMemo writes its column and key names straight into its SQL text. GetWidgetMemoDatas reads positions 0 to 3 from a SELECT *. A comment above that loop already says that adding or reordering columns in the CREATE statement would shift those positions.

The second form is the pair of schema methods. onCreate runs three literal CREATE TABLE strings. onUpgrade writes the same three literals again, collects them in an ArrayList, and runs each one in its own try block. The two copies are identical now, but nothing keeps them that way. Someone who adds a column to one copy and forgets the other would get databases whose layout depends on whether the app was installed fresh or upgraded.

The third form is the column names repeated inside those CREATE strings. They duplicate the COL_ constants by hand, so the constants and the real schema can disagree without any compile-time error.

This is a readability and consistency problem, not a behaviour bug. The aim is one source for each name and each statement.

My plan is to add memo column constants next to the existing ones: COL_MEMO_NAME, COL_MEMO_CONTENT, COL_MEMO_DATE, and COL_MEMO_IMAGE for the Image column. Nothing reads or writes Image, but it needs a name so the CREATE text can be assembled from constants. The three CREATE statements become one private static final String array in DBManager, built by concatenating the constants. onCreate and onUpgrade both loop over that array. The array is private because no code outside DBManager needs the statements.

I also considered making the memo reader select explicit columns in a fixed order and keep positional reads. That still ties the code to an order, only a different one. The other tables already read by name, so following that pattern is more consistent. In GetWidgetMemoDatas I look up the four indexes once, before the loop, rather than calling getColumnIndex on every row as GetContactsData does. The cursor's columns do not change between rows, so one lookup is enough, and the loop body stays as short as it is now. SELECT * with ORDER BY _ID DESC stays as it is, and the warning comment about positions is replaced with one saying the lookup is by name.

The most important constraint is that the built statements must match the current literals character for character. The table layout is stored data, and a typo here would create a different schema on new installs. For WidgetMemo, the concatenation of "CREATE TABLE WidgetMemo(", COL_ID, " INTEGER PRIMARY KEY AUTOINCREMENT, ", then each memo column followed by " TEXT, ", ending with Image and " TEXT);", gives exactly "CREATE TABLE WidgetMemo(_ID INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Content TEXT, Date TEXT, Image TEXT);".

ChildrenData needs more care. The CREATE order is ChildProduct, ChildName, ChildPhoneNum, ChildEmail, ChildSex, UsedTime, AllowTime, ChildProfilePath, FavoritePhoneNum. The two INTEGER columns come in the order UsedTime then AllowTime, which is the reverse of the order the constants are declared in. I follow the CREATE order, not the declaration order. ContactData is _ID, Name, PhoneNum, FileName. All of these constants are compile-time constants, so the array is effectively a constant and initialization order does not matter.

The two schema methods must keep their different error handling, and the comments around them describe it. onCreate wraps all three statements in one try, so the first failure stops the rest. I keep a single try around the loop, and the comment above the try stays true as written. onUpgrade gives each statement its own try so that an "already exists" error skips only that table. I keep the per-statement try inside the loop and drop only the ArrayList and the strQuery variable. The onUpgrade javadoc says it re-runs the three CREATE statements and alters nothing, which is still exactly true.

Some values worked through. Insert a memo with name "A", content "hi" and date "2014-01-02 03:04:05". Today the ContentValues keys are the literals "Content", "Name" and "Date". Afterwards they are the constants, whose values are those same three strings, so the INSERT is identical. Reading that row back today gives getInt(0) as the _ID, getString(1) as "A", getString(2) as "hi" and getString(3) as the date. Afterwards the indexes come from getColumnIndex on "_ID", "Name", "Content" and "Date". Against the current schema they resolve to 0, 1, 2 and 3, so the MemoWidgetData is built from the same values, and the date still parses to the same millisecond value. If a column were ever inserted between Name and Content, the old code would silently put the wrong value into the content slot. The new code would still find Content by name.

GetWidgetMemo becomes "SELECT " + COL_MEMO_CONTENT + " FROM WidgetMemo WHERE " + COL_ID + "=?". That evaluates to the same "SELECT Content FROM WidgetMemo WHERE _ID=?". The query still selects only Content, so getString(0) there is not positional in any fragile sense and can stay.

One edge case is an upgraded database whose old WidgetMemo table might lack a column. onUpgrade never alters existing tables, so that can probably happen only if version 1 used a different memo layout. In that case getColumnIndex would return -1 and the getter would fail, probably with an exception that is not an SQLiteException, so the method's catch would not handle it. The positional read would also fail or read the wrong column in that situation, so nothing gets worse. Any version 1 layout would still have to be checked before depending on this.

Nothing visible to callers changes. The public method names, their signatures and the null-or-empty return conventions stay the same. The provider, service and activity code keeps calling the same methods and gets the same data. The new constants are public like the existing COL_ ones, which costs nothing and lets other code refer to memo columns later. DBManager keeps its name and constructor, so the application class still creates it the same way. Version 2 and the file name are untouched, so no existing install runs onUpgrade because of this.

I am leaving the table names as literals across the methods. All three tables use literals consistently today, and giving only WidgetMemo a constant would make it the odd one out. The Korean comments also stay, including the per-line remarks beside the memo getters.

A test should pin down three things. First, a fresh database created through the helper has the same column set for each table as one created by the old literals, for example by comparing PRAGMA table_info output. Second, InsertWidgetMemo followed by GetWidgetMemoDatas returns the same ID, name, content and parsed date, newest first, and GetWidgetMemo returns the content for that ID. Third, running onUpgrade against a database that already has one of the tables still creates the missing two and leaves the existing one alone.

@@ -81,9 +81,9 @@
 
 				ContentValues cv = new ContentValues();
 
-				cv.put("Content", strContent);
-				cv.put("Name", strName);
-				cv.put("Date", strDate);
+				cv.put(DBManager.COL_MEMO_CONTENT, strContent);
+				cv.put(DBManager.COL_MEMO_NAME, strName);
+				cv.put(DBManager.COL_MEMO_DATE, strDate);
 				sdb.insertOrThrow("WidgetMemo", null, cv);
 			}
 			catch (SQLiteException e)
@@ -116,7 +116,7 @@
 			{
 				sdb = m_DBMan.getReadableDatabase();
 
-				String strQuery = "SELECT Content FROM WidgetMemo WHERE _ID=?";
+				String strQuery = "SELECT " + DBManager.COL_MEMO_CONTENT + " FROM WidgetMemo WHERE " + DBManager.COL_ID + "=?";
 
 				c = sdb.rawQuery(strQuery, new String[] { String.valueOf(strID) });
 
@@ -183,19 +183,23 @@
 				if (nCnt == 0)
 					return null;
 
-				// The reads below use column positions from SELECT *, in CREATE order: _ID 0, Name
-				// 1, Content 2, Date 3. Adding or reordering columns in the CREATE statement would
-				// shift these positions.
+				// Columns are looked up by name once, before the loop, so their position in the
+				// table does not matter here.
+				int nIdxID = c.getColumnIndex(DBManager.COL_ID);
+				int nIdxName = c.getColumnIndex(DBManager.COL_MEMO_NAME);
+				int nIdxContent = c.getColumnIndex(DBManager.COL_MEMO_CONTENT);
+				int nIdxDate = c.getColumnIndex(DBManager.COL_MEMO_DATE);
+
 				ArrayList<MemoWidgetData> arrContent = new ArrayList<MemoWidgetData>();
 
 				// 모든 쿼리 결과를 액세스
 				while (c.moveToNext())
 				{
 					// 쿼리 결과값 구하기
-					String strContent = c.getString(2); // Content 구하기
-					String strDate = c.getString(3); // Date 구하기
-					String strName = c.getString(1); // Name 구하기
-					int nID = c.getInt(0); // ID 구하기
+					String strContent = c.getString(nIdxContent); // Content 구하기
+					String strDate = c.getString(nIdxDate); // Date 구하기
+					String strName = c.getString(nIdxName); // Name 구하기
+					int nID = c.getInt(nIdxID); // ID 구하기
 
 					// DateTime 을 long 형으로 변환
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -1087,6 +1091,45 @@
 		public static final String COL_CONTACTS_PHONENUM = "PhoneNum";
 		public static final String COL_CONTACTS_FILENAME = "FileName";
 
+		/**
+		 * Columns of the WidgetMemo table, besides COL_ID. Image is created with the table but no
+		 * method here writes or reads it.
+		 */
+		public static final String COL_MEMO_NAME = "Name";
+		public static final String COL_MEMO_CONTENT = "Content";
+		public static final String COL_MEMO_DATE = "Date";
+		public static final String COL_MEMO_IMAGE = "Image";
+
+		/**
+		 * CREATE statements for the three tables, in the order they are run. onCreate and
+		 * onUpgrade both use this one list, so the schema is written in a single place. The
+		 * column order here is the stored table layout and must stay as it is.
+		 */
+		private static final String[] CREATE_TABLE_QUERIES = new String[]
+		{
+			"CREATE TABLE WidgetMemo(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_MEMO_NAME + " TEXT, "
+				+ COL_MEMO_CONTENT + " TEXT, "
+				+ COL_MEMO_DATE + " TEXT, "
+				+ COL_MEMO_IMAGE + " TEXT);",
+
+			"CREATE TABLE ChildrenData(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_CHILDPRODUCT + " TEXT, "
+				+ COL_CHILDNAME + " TEXT, "
+				+ COL_CHILDPHONENUM + " TEXT, "
+				+ COL_CHILDEMAIL + " TEXT, "
+				+ COL_CHILDSEX + " TEXT, "
+				+ COL_USEDTIME + " INTEGER, "
+				+ COL_ALLOWTIME + " INTEGER, "
+				+ COL_CHILDPROFILEPATH + " TEXT, "
+				+ COL_FAVORITEPHONENUM + " TEXT);",
+
+			"CREATE TABLE ContactData(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_CONTACTS_NAME + " TEXT, "
+				+ COL_CONTACTS_PHONENUM + " TEXT, "
+				+ COL_CONTACTS_FILENAME + " TEXT);"
+		};
+
 		// DB 버전정보
 		static int nVersion = 2;
 		/**
@@ -1109,18 +1152,10 @@
 			try
 			{
 				// 테이블 생성 쿼리
-				String strQuery;
-				strQuery = "CREATE TABLE WidgetMemo(_ID INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Content TEXT, Date TEXT, Image TEXT);";
-
-				db.execSQL(strQuery);
-
-				strQuery = "CREATE TABLE ChildrenData(_ID INTEGER PRIMARY KEY AUTOINCREMENT, ChildProduct TEXT, ChildName TEXT, ChildPhoneNum TEXT, ChildEmail TEXT, ChildSex TEXT, UsedTime INTEGER, AllowTime INTEGER, ChildProfilePath TEXT, FavoritePhoneNum TEXT);";
-
-				db.execSQL(strQuery);
-
-				strQuery = "CREATE TABLE ContactData(_ID INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, PhoneNum TEXT, FileName TEXT);";
-
-				db.execSQL(strQuery);
+				for (int i = 0; i < CREATE_TABLE_QUERIES.length; i++)
+				{
+					db.execSQL(CREATE_TABLE_QUERIES[i]);
+				}
 			}
 			catch (Exception e)
 			{
@@ -1137,31 +1172,14 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			ArrayList<String> arry = new ArrayList<String>();
-
-			// 테이블 생성 쿼리
-			String strQuery;
-			strQuery = "CREATE TABLE WidgetMemo(_ID INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Content TEXT, Date TEXT, Image TEXT);";
-
-			arry.add(strQuery);
-			
-			strQuery = "CREATE TABLE ChildrenData(_ID INTEGER PRIMARY KEY AUTOINCREMENT, ChildProduct TEXT, ChildName TEXT, ChildPhoneNum TEXT, ChildEmail TEXT, ChildSex TEXT, UsedTime INTEGER, AllowTime INTEGER, ChildProfilePath TEXT, FavoritePhoneNum TEXT);";
-
-			arry.add(strQuery);
-			
-			strQuery = "CREATE TABLE ContactData(_ID INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, PhoneNum TEXT, FileName TEXT);";
-
-			arry.add(strQuery);
-			
 			// 이미 있는 테이블의 생성 실패는 무시한다
-			for (int i = 0; i < arry.size(); i++)
+			for (int i = 0; i < CREATE_TABLE_QUERIES.length; i++)
 			{
 				// Each statement has its own try block, so an "already exists" failure skips only
 				// that table, unlike in onCreate.
 				try
 				{
-					strQuery = arry.get(i);
-					db.execSQL(strQuery);
+					db.execSQL(CREATE_TABLE_QUERIES[i]);
 				}
 				catch (Exception e)
 				{
